The last-night result dialog trusts every seat index it reads for the dead players. When a dead player no longer has a seat, for example after leaving the room, the game service probably reports a negative index. That avatar is then sorted ahead of everyone else and printed as seat "0", giving lines such as "0/7号玩家昨夜死亡". Seats are also re-read during the sort and again for the text, so they can disagree. The dialog should show seated players in seat order with correct numbers, and never print a seat number for a player without a seat.

Today `onDialogCreated` takes the ids from `killedPlayers`, sorts them with a comparator that returns `gameService.indexOfAvatar(lhs) - gameService.indexOfAvatar(rhs)`, and then walks the sorted list. For each id it inflates an avatar onto a board and appends `gameService.indexOfAvatar(avatar) + 1` to the info line, joined with '/'. Everything depends on the seat index being a real seat. Nothing checks that.

The seat lookup is the weak spot. `indexOfAvatar` looks like an index-of style call, and such calls usually return -1 when the id is not found. I still have to confirm that against the game service, but the dialog treats the value as 0-based in any case, and a negative value has no sensible meaning as a seat. A player who died and then left the room, or who was removed from the seat list before the dialog was built, would come back with -1.

Take two deaths, one at seat index 6 and one with no seat (-1). The comparator gives -1 - 6 = -7, so the unseated player sorts first. The loop then prints (-1 + 1) = 0 followed by 7, and the dialog reads "0/7号玩家昨夜死亡". No seat 0 exists, because numbers are shown 1-based. If the only death is unseated, the text is "0号玩家昨夜死亡", which is simply wrong. The unseated avatar also takes the first board slot. When there are more than two deaths, that changes which avatars land on `board1` and which on `board2`.

A second, quieter problem is that the seat is read many times: twice per comparison during the sort and once more per avatar while building the text. The game service is being updated by the game as it runs. If a seat changes while the dialog is being built, the order of the avatars and the printed numbers can disagree. The comparator can also become inconsistent during the sort itself. Reading each seat exactly once, up front, fixes that and gives the sort and the text one snapshot to share.

So the plan has three parts. A small helper resolves the seat of every key in `killedPlayers` into a local map, once. The comparator then uses only that map. The info line is built from the same map, in a separate helper, so the rule about unseated players lives in one place rather than inside the loop that also inflates views.

For ordering, I want seated players first, in ascending seat order, as today, and every unseated player after them. Among unseated players there is no seat to compare, so I break the tie by avatar id. That keeps the order deterministic, and the comparator stays a proper total order. I also drop the subtraction and compare the two ints explicitly. The values are small, so overflow is not a real risk, but an explicit comparison says what is meant and sits naturally next to the seated/unseated check.

I considered leaving unseated players out of the dialog entirely. That would hide a real death, and if every death was unseated the boards would be empty, which looks like a broken peace night. So the avatar stays. Only the number is withheld. The board split is left alone: `mid` is still `size >> 1` over all deaths, and `idx` still counts every avatar. Unseated players simply fill the last slots, which for more than two deaths means `board2`.

For the text, seated players keep exactly the current format: 1-based numbers joined by '/', then "号玩家昨夜死亡". Unseated players contribute nothing to it. The separator is now written only when something is already in the builder, rather than keyed on `idx`, so a skipped player never leaves a stray '/'. When nobody in the list has a seat, there is no number to show and the numbered suffix would read wrongly on its own. In that case the line becomes "昨夜有玩家死亡". This is the one new user-visible string, and it appears only in a case that used to print "0号…".

Worked through with the new lines: deaths at seat indices 6 and 2 give the sorted order 2, 6 and the text "3/7号玩家昨夜死亡", the same as today. Deaths at index 6 and at -1 now give the order seated-6 then unseated, so the seated avatar is first on `board1`. The text is "7号玩家昨夜死亡" instead of "0/7号玩家昨夜死亡". A single unseated death still shows its avatar at 104dp and reads "昨夜有玩家死亡" instead of "0号玩家昨夜死亡".

Three deaths at indices 4, -1 and 1 currently sort as -1, 1, 4. With `mid` = 1 the unseated avatar goes on `board1`, and the text is "0/2/5号玩家昨夜死亡". With the change the order is 1, 4, unseated. Seat 1's avatar goes on `board1`, the other two go on `board2`, and the text is "2/5号玩家昨夜死亡".

The peace branch is untouched, since with an empty map there are no seats to read. `onSessionCode` and the counter title are unrelated and stay as they are. The view holders stay as they are, and `bindAvatar` still loads the image by nickname for every avatar, seated or not. Whether `getNicknameOfAvatar` copes with a player who left is the game service's business, not this dialog's.

Two things need a small supporting change. The file header says seat order from `indexOfAvatar` drives the sort, the split and the printed numbers. It should now say that the seat is read once, and that unseated players go last and get no number. `HashMap` needs an import for the snapshot. The `StringBuilder` moves out of `onDialogCreated` into the text helper, and the comment about 0-based indices and the "3/7" example moves with it, so it stays next to the code it describes.

The snapshot map is keyed by the same `Long` ids as `killedPlayers`, and every key of the sorted list comes from that key set. Unboxing `seats.get(...)` therefore never meets a null. The helpers are private or static and add nothing callers could depend on. The constructor and the `onSessionCode` override keep their signatures.

A test should build the dialog with a fake game service whose `indexOfAvatar` returns fixed values and check the info text. Seats 6 and 2 should give "3/7号玩家昨夜死亡". Seat 6 and -1 should give "7号玩家昨夜死亡", with the seated avatar added first. A lone -1 should give "昨夜有玩家死亡". Three deaths with one unseated should put that avatar on `board2`. A fake that returns a different value on each call would show that the printed numbers now match the order the avatars were placed in.

@@ -2,9 +2,10 @@
  * Shows the outcome of the previous night: a single peace view when nobody died, or one avatar per
  * dead player plus a text line listing their 1-based seat numbers. The constructor only stores the
  * game service and the map whose keys are the dead players' avatar ids. All views are built in
- * onDialogCreated, once the layout exists. Seat order from gameService.indexOfAvatar drives the
- * sort, the split over the two boards and the printed numbers, while onSessionCode can rewrite the
- * counter title at any time.
+ * onDialogCreated, once the layout exists. Each dead player's seat is read once from
+ * gameService.indexOfAvatar; that snapshot drives the sort, the split over the two boards and the
+ * printed numbers. Players without a seat (negative index) are shown after the seated ones and are
+ * left out of the printed numbers. onSessionCode can rewrite the counter title at any time.
  */
 package com.netease.pangu.werewolf.dialog;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +69,15 @@
             board1.addView(pvh.view);
             infoText.setText("平安夜");
         } else {
-            StringBuilder builder = new StringBuilder();
             // mid is how many avatars go on board1 when there are more than two deaths, e.g. 5
             // deaths give mid 2: two avatars on board1 and three on board2.
             int mid = size >> 1;
+            // Reads every seat once, so the sort and the printed numbers rest on the same values
+            // even if the game service changes seats while the dialog is being built.
+            final Map<Long, Integer> seats = resolveSeats();
             List<Long> order = new LinkedList<>(killedPlayers.keySet());
-            // Sorts the ids by seat index ascending, so avatars and printed numbers both follow
-            // seat order.
+            // Sorts the ids by seat index ascending; players without a seat go last, ordered by
+            // id, so avatars and printed numbers both follow seat order.
             Collections.sort(order, new Comparator<Long>() {
                 @Override
                 public int compare(Long lhs, Long rhs) {
@@ -81,7 +85,11 @@
                 }
 
                 public int compareByIndex(Long lhs, Long rhs) {
-                    return gameService.indexOfAvatar(lhs) - gameService.indexOfAvatar(rhs);
+                    int bySeat = compareSeats(seats.get(lhs), seats.get(rhs));
+                    if (bySeat != 0) {
+                        return bySeat;
+                    }
+                    return lhs.compareTo(rhs);
                 }
             });
             int idx = 0;
@@ -100,16 +108,9 @@
 
                     board.addView(avh.view);
                 }
-                if (idx != 0) {
-                    builder.append('/');
-                }
-                // Seat indices are 0-based in the game service and shown 1-based, joined with '/',
-                // e.g. indices 2 and 6 give "3/7" before the suffix.
-                builder.append(gameService.indexOfAvatar(avatar) + 1);
                 idx++;
             }
-            builder.append("号玩家昨夜死亡");
-            infoText.setText(builder);
+            infoText.setText(buildInfoText(order, seats));
         }
     }
 
@@ -122,6 +123,51 @@
         }
     }
 
+    private Map<Long, Integer> resolveSeats() {
+        Map<Long, Integer> seats = new HashMap<>();
+        for (Long avatar : killedPlayers.keySet()) {
+            seats.put(avatar, gameService.indexOfAvatar(avatar));
+        }
+        return seats;
+    }
+
+    // Seated players come first in ascending seat order; any negative index means no seat and
+    // sorts after every seated player.
+    private static int compareSeats(int lhs, int rhs) {
+        boolean lhsSeated = lhs >= 0;
+        boolean rhsSeated = rhs >= 0;
+        if (lhsSeated != rhsSeated) {
+            return lhsSeated ? -1 : 1;
+        }
+        if (!lhsSeated) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static CharSequence buildInfoText(List<Long> order, Map<Long, Integer> seats) {
+        StringBuilder builder = new StringBuilder();
+        for (Long avatar : order) {
+            int seat = seats.get(avatar);
+            if (seat < 0) {
+                // A player without a seat has no number to show; the avatar is still on a board.
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('/');
+            }
+            // Seat indices are 0-based in the game service and shown 1-based, joined with '/',
+            // e.g. indices 2 and 6 give "3/7" before the suffix.
+            builder.append(seat + 1);
+        }
+        if (builder.length() == 0) {
+            // Nobody who died still has a seat, so no number can be listed.
+            return "昨夜有玩家死亡";
+        }
+        builder.append("号玩家昨夜死亡");
+        return builder;
+    }
+
 
     protected static class AvatarViewHolder {
 
